On a fresh install, or right after Firebase resets the device identity, the Firebase token is often not issued yet when the main screen starts. Token registration and logout read it once and send whatever they get, which can be nothing. The backend then never learns this device's token, so push notifications never reach it, and logout cannot tell the server which device is leaving. Both should wait for Firebase to issue a token when none exists yet. Registration should be skipped rather than sent without a token. Logout must still always go through.

Both network methods that involve the device, logout and saveFireToken, pass FirebaseInstanceId.getInstance().getToken() straight into the request they build. That call is synchronous and only returns a token Firebase already holds. When Firebase has not finished issuing one, which is normal on first launch and after the instance identity is reset, it returns null. Nothing checks that value, so the request is built and enqueued with a null token argument.

For saveFireToken this matters most. Its only job is to register the device token with the backend under the session identifiers and the literals "android" and "app". A registration without a token is useless. Retrofit probably leaves out a null field or the server rejects or stores an empty entry. Either way the backend has no token for this device. The callback reports only a body code of 200 to the view and logs everything else except a non-2xx status, which it ignores, so nobody notices that registration silently did not happen. Notifications for this dealer then never arrive until something calls saveFireToken again with a token already present.

For logout the token identifies which device is signing out. Sending null probably leaves the device's registration behind on the server. Logout still has to succeed, though. The user asked to leave, so a missing token must not block the request. The two methods therefore need the same "get me the token, waiting if necessary" step, and they react differently when the answer is still no token.

The Firebase instance ID library already offers an asynchronous way to get the token. getInstanceId() returns a Task of InstanceIdResult that completes once Firebase has issued a token, or fails. I intend to use that through one private helper, fetchFireToken. It takes a small private listener interface, FireTokenListener, with a single onFireToken(String) method. The helper first asks getToken() as today. If that yields a non-empty string, it hands it to the listener at once. Otherwise it attaches an OnCompleteListener to getInstanceId() and passes on the result's token when the task succeeded. When the task failed, it logs the exception message and passes null. The listener is called exactly once on every path. That keeps the callers simple. I check emptiness with TextUtils.isEmpty so that null and an empty string are treated alike.

I keep the synchronous fast path instead of always going through getInstanceId(). When the token already exists, which is the common case after the first launch, logout and saveFireToken behave exactly as now. The request is built and enqueued before the public method returns, with the same arguments. Only the missing-token case changes. That keeps the risk of the change low and avoids an extra asynchronous hop on every call.

The code points at other fixes, and I reject them. One is retrying saveFireToken on a timer until getToken() stops returning null. That is polling against an API that already has a completion callback. Another is leaving this file alone and relying on a token refresh hook elsewhere to re-register. That may exist, but this presenter would still send requests it knows are broken. A third is blocking on the task with Tasks.await. That is not allowed on the main thread, where these methods are called from the activity. A completion listener fits the file's existing shape, where every result arrives through a callback.

To make room for the wait, each public method becomes a thin wrapper. logout(Context) calls fetchFireToken. Its listener calls a new private sendLogout(context, token), which holds the former body unchanged except that the token argument is now the fetched value rather than a fresh getToken() call. In the same way, saveFireToken(Context) calls fetchFireToken. Its listener returns early with a Log.d line when the token is empty and otherwise calls a new private sendFireToken(context, token) holding the former body. The response handling in both callbacks stays as it is. The toasts, the onError messages, the 200 check and mainView.logout() or mainView.saveFireToken() behave exactly as before. Both context parameters become final so the anonymous listener can capture them. The inner Retrofit callback in sendLogout already captures its own context parameter, as before.

The public signatures logout(Context), saveFireToken(Context) and checkVersionCode() stay the same. The activity constructs the presenter with new MainPresenterImpl(this) and probably calls these methods on the main thread, and that remains valid. checkVersionCode does not involve the Firebase token and is left alone. So are the navigation forwarders.

Edge cases. First, getInstanceId() may fail, for example without Google Play services or without network. Then the listener gets null. Registration is skipped and logged, and logout is sent with a null token, as today. Second, the task may succeed with a result whose token is null or empty. That is treated the same as failure for registration, and logout sends what it got. Third, the Task listener runs on the main thread by default, so the Retrofit enqueue and any later toasts happen on the same thread as today. Fourth, the activity may finish while the wait is pending. The listener then still runs and enqueues the request using the captured context. The logout path already holds the context until its Retrofit callback returns, so the lifetime is no worse in kind, only slightly longer.

Take a first launch where getToken() returns null and Firebase issues a token T a moment later. Today saveFireToken enqueues addDeviceId with the auth key, user name, null, unique ID, admin ID, "android" and "app". At best the backend answers with some non-200 code that is only logged. After the change, saveFireToken returns without enqueuing anything. When the getInstanceId task completes with T, addDeviceId is enqueued with T in the third position. A 200 body code then reaches mainView.saveFireToken() as before.

Take a device that already has token T when the user taps logout. Today logout enqueues the request with T and "app" before returning. After the change, getToken() yields T, the listener runs synchronously, sendLogout enqueues the identical request, and the method returns afterwards. The outcome is the same. If the same device had no token and the getInstanceId task failed, logout today sends null. After the change it also sends null, only after the task reports failure. The server's reply is handled identically.

The header comment of the class says that logout, registration and the version check each build a Retrofit call. That is no longer true for registration when no token exists. I extend it to say that logout and registration first obtain the Firebase token, waiting for it if needed, and that registration is skipped without one. The Javadoc of logout and saveFireToken changes to describe the wait and, for saveFireToken, the skip.

The change relies on getInstanceId() and InstanceIdResult being present in the firebase-iid version the project uses. They probably are, since getToken() without arguments is the older form that newer versions keep alongside them, but I still have to check the build file. The tasks classes come from the Play services tasks library that Firebase depends on, so no new dependency should be needed.

A test should replace FirebaseInstanceId with a fake and cover four things. When a token is already present, the listener fires once, synchronously, with that token. When it is absent, the listener fires once with the task's token after completion. A failed task yields null. saveFireToken enqueues nothing when the result is null or empty, while logout enqueues its request with a null token in that same case. A further check should confirm that the arguments of both requests are otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the main screen's MainView to the backend. Navigation requests go straight to the view.
  * Logout, Firebase token registration and the version check each build a Retrofit call and report
- * the outcome back to the view once the call finishes. logout and saveFireToken read credentials
+ * the outcome back to the view once the call finishes. Logout and token registration first obtain
+ * the device's Firebase token, waiting for Firebase to issue one if it has not yet done so, and
+ * registration is skipped when no token can be had. logout and saveFireToken read credentials
  * through a SessionManagers built from the caller's Context, while checkVersionCode uses
  * SessionManagers.getInstance(). The only shared state is the view passed to the constructor, and
  * no method depends on another having run first.
@@ -9,10 +11,14 @@
 package com.renbevel.rcdealer.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.renbevel.rcdealer.model.addfiretoken.AddFireTokenResponseModel;
 import com.renbevel.rcdealer.model.checkappversion.GetAppVersionResponseModel;
 import com.renbevel.rcdealer.model.logout.LogoutResponseModel;
@@ -36,6 +42,13 @@
      */
     private String TAG = "Mainn";
 
+    /**
+     * Receives the device's Firebase token, or null when none could be obtained.
+     */
+    private interface FireTokenListener {
+        void onFireToken(String token);
+    }
+
     public MainPresenterImpl(MainView mainView) {
         this.mainView = mainView;
     }
@@ -96,19 +109,29 @@
     }
 
     /**
-     * Sends a logout request and returns at once; the outcome reaches the view later through the
-     * callback. The request carries the stored auth key, user name, unique ID and admin ID, the
-     * current Firebase token and the literal "app".
-     */
-    @Override
-    public void logout(Context context) {
+     * Sends a logout request; the outcome reaches the view later through the callback. If the
+     * Firebase token has not been issued yet, the request waits for it. The request carries the
+     * stored auth key, user name, unique ID and admin ID, the Firebase token and the literal "app".
+     */
+    @Override
+    public void logout(final Context context) {
+        fetchFireToken(new FireTokenListener() {
+            @Override
+            public void onFireToken(String token) {
+                // A missing token is still sent, so the user can always log out.
+                sendLogout(context, token);
+            }
+        });
+    }
+
+    private void sendLogout(Context context, String fireToken) {
         // The callback below also captures this same context, to show toasts.
         SessionManagers sessionManagers = new SessionManagers(context);
         ApiInterface logoutEndpoint = ApiClient.getClient().create(ApiInterface.class);
         Call<LogoutResponseModel> logout = logoutEndpoint.logout(
                 sessionManagers.getAuthKey(),
                 sessionManagers.getuname(),
-                FirebaseInstanceId.getInstance().getToken(),
+                fireToken,
                 sessionManagers.getUniqueID(),
                 sessionManagers.getAadminid(),
                 "app"
@@ -175,18 +198,32 @@
     }
 
     /**
-     * Registers the device's current Firebase token with the backend. It sends the session
-     * identifiers together with the literals "android" and "app".
-     */
-    @Override
-    public void saveFireToken(Context context) {
+     * Registers the device's Firebase token with the backend, waiting for Firebase to issue one if
+     * it has not yet done so. It sends the session identifiers together with the literals
+     * "android" and "app". When no token can be obtained, nothing is sent.
+     */
+    @Override
+    public void saveFireToken(final Context context) {
+        fetchFireToken(new FireTokenListener() {
+            @Override
+            public void onFireToken(String token) {
+                if (TextUtils.isEmpty(token)) {
+                    Log.d(TAG, "No fire token available, registration skipped");
+                    return;
+                }
+                sendFireToken(context, token);
+            }
+        });
+    }
+
+    private void sendFireToken(Context context, String fireToken) {
         SessionManagers sessionManagers = new SessionManagers(context);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<AddFireTokenResponseModel> fireTokenCall = apiInterface.addDeviceId(
                 sessionManagers.getAuthKey(),
                 sessionManagers.getuname(),
-                FirebaseInstanceId.getInstance().getToken(),
+                fireToken,
                 sessionManagers.getUniqueID(),
                 sessionManagers.getAadminid(),
                 "android",
@@ -267,6 +304,32 @@
 
     }
 
+    /**
+     * Hands the device's Firebase token to the listener. A token that is already issued is passed
+     * on at once; otherwise this waits for Firebase to issue one. The listener receives null when
+     * Firebase cannot provide a token, and it is called exactly once either way.
+     */
+    private void fetchFireToken(final FireTokenListener listener) {
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (!TextUtils.isEmpty(currentToken)) {
+            listener.onFireToken(currentToken);
+            return;
+        }
+
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                String token = null;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    token = task.getResult().getToken();
+                } else if (task.getException() != null) {
+                    Log.d(TAG, String.valueOf(task.getException().getMessage()));
+                }
+                listener.onFireToken(token);
+            }
+        });
+    }
+
     @Override
     public void openHelpdesk() {
         mainView.openHelpdesk();
